Tapping the open layer of the unopened box dialog gives no feedback when the open request fails: the error callback does nothing, so the dialog just sits there and the user cannot tell whether anything happened. A successful response with no body would crash on the first read of it. Repeated taps while a request is pending fire more open requests for the same trade. A total from the server that is missing or shorter than the countdown drives the progress ring to negative or non-finite values. Failures should be reported to the user, and bad timing data should be handled sensibly.

Right now the click listener on openedParentLayout creates a new OpenBoxRequest on every tap and passes a callback whose onError only calls super.onError and returns. So a network or server failure leaves the dialog open on the open layer with no message. The user can only keep tapping and hope. This is the path where the user has waited out the whole countdown, so silence there is the worst place for it.

onSuccess has its own gap. It calls result.getAction() straight away. If the request layer ever reports success without a body, that throws inside the callback. Because the dismiss happens before that read, the dialog would already be closing while the crash happens. I want a missing body to count as a failure: the dialog stays up and the user sees an error, the same as in onError.

Repeated taps are the third problem. Nothing stops a second tap while the first request is still in flight. Each tap opens the box again for the same roomId and tradeNo. If both succeed, the result event and the open_box tracking call can fire twice. If one fails and one succeeds, any error we show would contradict the result the user sees. A simple in-flight flag fixes this. It is set before the request is executed and cleared in both callbacks, so a retry works after a failure. Clearing the flag before the null check matters: otherwise a bodiless success would lock the layer for good. I keep the flag as a plain boolean field. The callbacks already touch views, call dismiss() and check isShowing(), so they probably run on the main thread, the same thread as the click.

For the message I use the text the server or request layer passes to onError when it is not empty. It is the most specific thing available. When it is empty, or when a success had no body, I fall back to a fixed sentence with the code appended, so the message still tells one failure from another. A Toast fits here. The dialog may be anywhere in its lifecycle and the open layer has no text view for an error. countView lives in unopenParentLayout, which is hidden once the open layer shows. I put the text in a small private helper so onError and the bodiless-success branch produce exactly the same feedback. getContext() is what the callback already uses for GotoHelper, so it works there too.

The timing data is the other error source. initView sets extraTime to countdown times 1000 and maxTime to total times 1000, then derives passTime as maxTime minus extraTime and startProgress as passTime divided by maxTime. Nothing checks that total is at least countdown. Take a countdown of 15 and a total of 0. extraTime is 15000, maxTime 0, passTime -15000, and startProgress is -15000 / 0, which is negative infinity. Each tick then sets progress to passTime / 0 again, still negative infinity, until passTime climbs to 0 after 15 ticks and the open layer appears. With a total of 10 the start progress is -0.5, and the ring stays negative for the first four ticks.

I prefer clamping to rejecting. The countdown value is what the label and the open timing really rest on, so when maxTime is below extraTime I raise maxTime to extraTime. With a countdown of 15 and a total of 0, maxTime becomes 15000, passTime 0 and startProgress 0. The ring then fills from empty to full over the 15 ticks, and the open layer still appears after exactly 15 ticks, as it does today. That holds because passTime plus extraTime always equals maxTime. The check is needed only in the countdown-above-zero branch, where extraTime is positive, so a maxTime of zero or less is caught by the same comparison. Valid data, such as a total of 60 with a countdown of 15, is untouched: maxTime stays 60000, passTime 45000, start progress 0.75. That keeps the example in the existing comment true. The field comment about maxTime gets one more sentence about the clamp.

Rejecting bad timing data outright is the other option. I could skip the countdown and show the open layer at once, as the countdown-zero branch does. But that would let a user open a box early just because the server sent a bad total. That changes behaviour the server relies on, while the clamp only fixes the display.

Callers are not affected. BoxComponent still builds the dialog with the same four arguments. No public name changes, and reportShowRanking keeps its signature and event values. The success path with a body and a non-empty action still dismisses and opens the action. With no action but opened data, it still reports the hit and posts ShowBoxResultEvent, in the same order as now.

A test should pin down several things. An onError with a message shows that message and leaves the dialog showing. An onError with an empty message shows the fallback with the code. A success with a null result shows the fallback and does not dismiss. A second tap while a request is pending sends no second request, and a tap after an error sends a new one. On the timing side, a countdown of 15 with a total of 0 should give a start progress of 0 and open after 15 ticks, and a total of 60 with the same countdown should still start at 0.75.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.honey.R;
 import com.live.honey.live.bean.BoxInfoBean;
@@ -71,11 +72,22 @@
     /**
      * Timing state in milliseconds. maxTime is the full span, 60 seconds until initView overwrites
      * it. passTime is the elapsed part, and extraTime is the remainder shown in the label.
+     * initView never lets maxTime fall below the remainder, so progress stays between 0 and 1.
      */
     private float maxTime = 60 * 1000f;
     private float passTime = 0L;
     private int extraTime = 0;
     private float startProgress = 0f;
+
+    /**
+     * True while an open request is pending, so repeated taps do not open the box twice.
+     */
+    private boolean opening = false;
+
+    /**
+     * Shown when opening fails and neither the server nor the request layer gave a message.
+     */
+    private final static String OPEN_ERROR_FALLBACK = "Failed to open the box, please try again";
 
 
     private final static int REFRESH_INTERVAL = 20;
@@ -133,18 +145,32 @@
         openedParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the open request for this room and trade number. Only the success path
-                // closes the dialog.
+                // Only one open request at a time; taps while one is pending are ignored.
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                // Sends the open request for this room and trade number. Only a success with a
+                // body closes the dialog. Failures keep it open and tell the user, so the tap can
+                // be retried.
                 new OpenBoxRequest(roomId, tradeNo)
                         .execute(new RequestCallback<BoxInfoBean>() {
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
+                                opening = false;
+                                showOpenError(code, msg);
                             }
 
                             @Override
                             public void onSuccess(int code, BoxInfoBean result) {
                                 super.onSuccess(code, result);
+                                opening = false;
+
+                                if (result == null) {
+                                    showOpenError(code, null);
+                                    return;
+                                }
 
                                 if (isShowing()) {
                                     dismiss();
@@ -195,6 +221,11 @@
             // 60 and a countdown of 15 give a passTime of 45000 and a start progress of 0.75.
             extraTime = boxInfoBean.getUnOpen().getCountdown() * 1000;
             maxTime = boxInfoBean.getUnOpen().getTotal() * 1000;
+            // A total that is missing or shorter than the countdown would make the progress
+            // negative or not finite. The countdown then serves as the full span instead.
+            if (maxTime < extraTime) {
+                maxTime = extraTime;
+            }
             passTime = maxTime - extraTime;
             startProgress = passTime / maxTime;
             progressView.setProgress(startProgress);
@@ -213,6 +244,15 @@
         }
     }
 
+
+    /**
+     * Tells the user that opening failed. The message from the failure is used when present;
+     * otherwise a fixed text with the code is shown.
+     */
+    private void showOpenError(int code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? OPEN_ERROR_FALLBACK + " (" + code + ")" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void showOpenLayout() {
         closeCountDown();
